Notification control icons can only be named in the strict "type/name" form. Names written the way Android resources usually appear elsewhere all resolve to nothing, so the control silently disappears from the notification. That covers "@drawable/ic_play" as in XML, a platform icon such as "android:drawable/ic_media_play", and a plain "ic_play". Icon lookup should accept these common spellings. A bare name should be found among the app's drawables, and if not there, its mipmaps. Malformed names, such as empty parts or stray separators, should still give no icon rather than a wrong one.

Today resolveResourceId splits the icon name on "/" and gives up unless exactly two pieces come back. It then passes the second piece as the entry name and the first as the type to getIdentifier, always against the application's own package. createAction treats a result of 0 as "no icon" and returns null for the whole action. Any icon string that is not literally "type/name" therefore makes the control vanish from the notification, with no hint as to why.

That rule is narrower than the way resource names are normally written. People copy icon references out of layout or menu XML, where they carry a leading "@". Media notifications often borrow the platform's own play, pause and skip drawables, which live in the "android" package. The short form "ic_play" is the most natural thing to type when every notification icon is a drawable anyway. Take "@drawable/ic_play" under the present lines. The split gives "@drawable" and "ic_play", so getIdentifier is asked for ic_play of type "@drawable", a type no resource has, and that probably yields 0. "android:drawable/ic_media_play" fares no better: the type becomes "android:drawable" and the package stays the app's own. "ic_play" splits into one piece and returns 0 before any lookup. All three cost the user their button.

What I want is a small parser in front of getIdentifier. It accepts the forms Android itself uses: an optional "@", an optional "package:" prefix, then either "type/name" or a bare name. The surrounding whitespace is trimmed, since icon names that come from configuration strings easily pick up a stray space. When a package is given it replaces the app package. When the type is missing I try "drawable" first and then "mipmap". Drawable is what notification icons almost always are. Mipmap is where launcher icons sit, and a launcher icon is a plausible thing to reuse for a custom control. The order matters: if both types define the same name, the drawable wins, which matches what most people would expect.

I considered handing the whole string to getIdentifier with null type and package, since the platform can parse a fully qualified "package:type/entry" name itself. That only covers the fully qualified form, though. It would still reject the bare name and still need the "@" stripped. It would also make the behaviour depend on parsing rules that are not spelled out in this file. Doing the split myself keeps the accepted grammar visible in one method, and it lets me reject malformed input explicitly rather than hoping the lookup returns 0.

Rejection is the other half of the work. I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. That way "drawable/" shows up as two pieces with an empty name instead of one piece that now looks like a valid bare name. The bare-name path makes this important: with the default split, "drawable/" would turn into a drawable lookup for the entry "drawable", which is clearly wrong. More than two pieces still gives 0, as before. Every piece, and the package, must also be non-empty and free of ":" and "/". This catches "a:b:c/d", where the second colon ends up inside the type, and "x/y:drawable/z", where the package itself contains a slash.

Under the new lines, "@drawable/ic_play" loses its "@", has no colon, and splits into "drawable" and "ic_play". That is the same lookup "drawable/ic_play" always made. "android:drawable/ic_media_play" gives package "android", type "drawable" and name "ic_media_play". The app's Resources object normally resolves framework identifiers as well as the app's own, so this should return the platform drawable's id. That id is also what the NotificationCompat.Action constructor needs. "ic_play" becomes a drawable lookup in the app package, and then a mipmap lookup if that finds nothing.

The existing valid inputs keep their meaning. "drawable/ic_play" still produces exactly getIdentifier("ic_play", "drawable", app package). "drawable" alone used to give 0 because it had one piece. Now it is a bare name, so it gives the id of a drawable or mipmap actually called "drawable" if one exists, and 0 otherwise. That is the intended widening, not a regression. Inputs like "/ic_play" used to reach getIdentifier with an empty type. Now they stop at the validation step, still with 0.

I keep resolveResourceId public, final and with the same signature, since it is public and other code may call it directly. It still takes no care of a null argument. createAction already refuses a control whose icon is null before calling it, and the earlier behaviour for a direct null call was an exception from split, which I leave alone. The lookup itself moves into a private helper. The bare-name path needs to call it twice, and this keeps the getIdentifier call in one place. The validity check is a private static helper, since it depends on nothing but the string.

The default types go in a private constant array next to the fields. Keeping the order there makes the "drawable, then mipmap" rule easy to find and easy to change if another icon type turns out to matter later. It is private, so no caller gains a new dependency.

Comments need mending alongside. The comment inside resolveResourceId currently says it expects exactly "type/name" and that no slash gives 0. Both stop being true, so it gets rewritten to list the accepted forms with the same kind of example as before. The file header describes createAction as resolving "the icon name". I add a sentence there saying which icon spellings are understood, so the summary at the top does not undersell the lookup. Nothing about createPendingIntent, the delete intent, the immutable flag or actionName changes, and no intent action string or request code is touched.

A test should pin down each accepted spelling and each rejection. "drawable/ic_play" and "@drawable/ic_play" should give the same nonzero id. " drawable/ic_play " with spaces should match them too. "android:drawable/ic_media_play" should give the platform id. A bare name present only as a mipmap should resolve, while one present as both should return the drawable's id. "drawable/", "/ic_play", ":drawable/x", "a:b:c/d", "drawable/a/b" and the empty string must all give 0. Finally, createAction with a bare icon name should now return a non-null action where it used to return null.

@@ -3,7 +3,8 @@
  * MediaButtonReceiver. createAction resolves the icon name and builds the intent through
  * createPendingIntent. That method uses a named notification action when actionName maps the code,
  * and otherwise a media-button intent keyed by the ActionMapper's request code. A missing piece
- * makes the action null.
+ * makes the action null. Icon names may be written as in XML, with a leading "@" and an optional
+ * "package:" prefix, and a bare name without a type is looked up as a drawable and then a mipmap.
  */
 package com.rentedor.audioservice;
 
@@ -18,6 +19,9 @@
 
   public final Context context;
   public final AudioService.ActionMapper actionMapper;
+
+  /** Resource types tried, in order, when an icon name gives no type. */
+  private static final String[] DEFAULT_ICON_TYPES = {"drawable", "mipmap"};
 
   public MediaButtonIntentFactory(Context context, AudioService.ActionMapper actionMapper) {
     this.context = context;
@@ -66,16 +70,49 @@
   }
 
   public final int resolveResourceId(String resourceName) {
-    // Expects exactly "type/name". For example, "drawable/ic_play" looks up ic_play of type
-    // drawable in the app package. No slash, extra slashes or an unknown name give 0.
-    String[] pieces = resourceName.split("/");
-    if (pieces.length != 2) {
+    // Accepts "type/name", "package:type/name" and a bare "name", each optionally written with a
+    // leading "@" as in XML. For example, "drawable/ic_play" and "@drawable/ic_play" look up
+    // ic_play of type drawable in the app package, "android:drawable/ic_media_play" looks it up
+    // among the platform resources, and "ic_play" tries drawable and then mipmap. Empty parts,
+    // extra slashes or colons, or an unknown name give 0.
+    String reference = resourceName.trim();
+    if (reference.startsWith("@")) {
+      reference = reference.substring(1);
+    }
+
+    String packageName = context.getApplicationContext().getPackageName();
+    int colon = reference.indexOf(':');
+    if (colon >= 0) {
+      packageName = reference.substring(0, colon);
+      reference = reference.substring(colon + 1);
+    }
+
+    // A limit of -1 keeps trailing empty pieces, so "drawable/" is rejected rather than being
+    // taken for a bare name.
+    String[] pieces = reference.split("/", -1);
+    if (pieces.length > 2 || !isValidResourcePart(packageName)) {
       return 0;
     }
-    return context
-        .getResources()
-        .getIdentifier(
-            pieces[1], pieces[0], context.getApplicationContext().getPackageName());
+    for (String piece : pieces) {
+      if (!isValidResourcePart(piece)) {
+        return 0;
+      }
+    }
+
+    if (pieces.length == 2) {
+      return lookUpResourceId(pieces[1], pieces[0], packageName);
+    }
+    for (String type : DEFAULT_ICON_TYPES) {
+      int resId = lookUpResourceId(pieces[0], type, packageName);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
+  }
+
+  private int lookUpResourceId(String name, String type, String packageName) {
+    return context.getResources().getIdentifier(name, type, packageName);
   }
 
   public final int withImmutableFlag(int flags) {
@@ -113,4 +150,9 @@
         return null;
     }
   }
+
+  private static boolean isValidResourcePart(String part) {
+    // Package, type and name must each be non-empty and hold no separator of their own.
+    return !part.isEmpty() && part.indexOf(':') < 0 && part.indexOf('/') < 0;
+  }
 }
